The cultivation paddock selection screen hands its live, shared selection list straight to the record being edited. From then on, edits made in the selection rows change the record's paddocks, but its paddock size only catches up when the model is next written. When a paddock is removed or its area is edited, the record does not follow either, so the list and the size can disagree. The record should always hold its own snapshot of the selection together with the matching area total. It should be refreshed whenever a paddock is removed or changed.

Today `updateModel` does two things when `newRecord` is set. It passes `selectedPaddocks` itself to `newRecord.setPaddocks`. It then stores the value returned by `updateTotalAppliedAreaCount()` as the paddock size. The comment on `createSelectedPaddockViewAdapter` says plainly that the adapter and the screen share that same `selectedPaddocks` object. Unless `setPaddocks` makes its own copy, which it probably does not, the record ends up holding the exact list that the rows keep editing. The record's paddocks can then change with nobody touching the record, and `setPaddockSize` never runs for that change.

The two event handlers make this worse. `onPaddockRemoved` and `onDataChanged` carry `@Subscribe` and only call the base. The base probably takes the row out of `selectedPaddocks` or refreshes it there, and updates the area shown on screen. Nothing in this class then writes the new total into the record. A removal can shrink the record's list in place while its paddock size still holds the old sum.

Here is an example. Say two paddocks are selected and the base's total comes to 20.0 (12.5 plus 7.5). After `updateModel` the record's paddock list is the shared list and its size is 20.0. The user removes the 7.5 paddock. If the base drops it from `selectedPaddocks` and computes 12.5, the record now lists one paddock but still reports 20.0. That lasts until something calls `updateModel` again. With the new code, the record first gets its own two-element list and 20.0. The removal event then writes a fresh one-element list and 12.5. At every point the list and the size describe the same selection.

The fix has to work in both directions. First, the record must stop sharing the working list, so `updateModel` gives it a new `ArrayList` built from `selectedPaddocks`. I move that body into a private `writeSelectionToRecord` helper so the handlers can reuse it. It keeps the existing null check on `newRecord` and the existing order: paddocks first, then the size computed by `updateTotalAppliedAreaCount()`. Second, each handler calls the helper after `super`, so the record sees the selection as the base left it. Calling it before `super` would write the state from before the change, which is exactly the lag I am removing.

There is a matching leak on the way in. `getPaddocksForRecord` returns `record.getPaddocks()` directly. If the base uses that list as its working selection, or adds to it, then the record's original list is edited from the first keystroke. I return a copy there too, so the record changes only when the screen writes back to it. A record with no list should still reach the base exactly as before. A private static `copyOf` returns null for null and an `ArrayList` copy otherwise, and I use it on both paths. That way `setPaddocks` still receives null in the unlikely case where `selectedPaddocks` is null, just as it does now. A plain `new ArrayList<>(...)` would throw in that case.

I considered wrapping the snapshot in an unmodifiable list. Other code may add to or clear the record's paddocks after this screen is gone, so a read-only list could make that code throw. A plain `ArrayList` gives the record independence and changes nothing else about how the list can be used. I also considered writing back only when the selection really differs. That would need `Paddock` equality that I cannot rely on. Writing the same snapshot again is harmless, because the result is identical each time.

If the base already calls `updateModel` from its own handlers, the record is simply written twice with the same contents. The total is computed twice as well. This is probably cheap, since it only adds up the selected rows. When `newRecord` is null, the handlers now do nothing beyond what the base does, because the helper keeps the early null check. Unrelated `JSONFacetChangedEvent`s that reach `onDataChanged` just cause a rewrite of the current state, which changes nothing.

Callers that add this class as a tab or register it in the module depend only on the class itself. None of its overridden signatures change. The string resource methods are left as they are. The file header comment currently says the handlers pass each event to the base unchanged and that the base is given the record's paddocks. Both statements become untrue, so I correct them. I also extend the adapter comment so it mentions the write that follows each event. The `getPaddocksForRecord` Javadoc is updated to say the screen works on a copy.

A test should check several things. After `updateModel`, the record's paddock list must be a different object from `selectedPaddocks`, with equal contents. Removing an element from `selectedPaddocks` afterwards must leave the record's list alone. Posting a removal event must leave the record with the shorter list and the recomputed total. A data change event that alters an area must update the paddock size. With `newRecord` null, neither handler should touch anything beyond the base. A record whose `getPaddocks()` returns null must still hand null to the base.

Finally, one import is needed, `java.util.ArrayList`, placed next to the existing `java.util.List`.

@@ -1,9 +1,10 @@
 /*
  * Paddock selection screen for a cultivation record, built on the shared AbstractPaddockSelection.
- * It gives the base the record's current paddocks, creates the cultivation adapter over the base's
- * selectedPaddocks list, and supplies the string ids for titles, subtitles and the empty-selection
- * text and error. updateModel writes the selection and the area total back into the record being
- * edited. The two event handlers carry @Subscribe and pass each event to the base unchanged.
+ * It gives the base a copy of the record's current paddocks, creates the cultivation adapter over the
+ * base's selectedPaddocks list, and supplies the string ids for titles, subtitles and the empty-selection
+ * text and error. updateModel writes a snapshot of the selection and the area total back into the record
+ * being edited. The two event handlers carry @Subscribe, pass each event to the base and then write the
+ * same snapshot, so the record follows removals and area changes as they happen.
  */
 package com.obnetec.app.activity.paddock.cultivate;
 
@@ -15,6 +16,7 @@
 import com.obnetec.domain.model.record.CultivationRecord;
 import com.obnetec.domain.model.record.facet.Paddock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,25 +25,35 @@
 public class PaddockSelection extends AbstractPaddockSelection<CultivationRecord> {
 
     /**
-     * Starting selection for the screen, read from the record's own paddock list.
+     * Starting selection for the screen, copied from the record's own paddock list so that changes
+     * made on the screen do not reach the record until they are written back.
      */
     @Override
     protected List<Paddock> getPaddocksForRecord(CultivationRecord record) {
-        return record.getPaddocks();
+        return copyOf(record.getPaddocks());
     }
 
     @Override
     protected SelectedPaddockViewAdapter createSelectedPaddockViewAdapter() {
         // The adapter and this screen share the selectedPaddocks list, so edits made in the list
-        // rows are seen by updateModel.
+        // rows are seen by updateModel and by the record write that follows each event.
         return new SelectedPaddockViewAdapter(getActivity(), selectedPaddocks);
     }
 
     @Override
     public void updateModel() {
+        writeSelectionToRecord();
+    }
+
+    /**
+     * Writes a snapshot of the current selection and its area total into the record being edited.
+     * The record gets its own list, so later edits in the selection rows cannot change the record's
+     * paddocks without its paddock size being recomputed as well.
+     */
+    private void writeSelectionToRecord() {
         // With no record being edited, nothing is written and the total is not recomputed.
         if(newRecord != null) {
-            newRecord.setPaddocks(selectedPaddocks);
+            newRecord.setPaddocks(copyOf(selectedPaddocks));
             // The base computes the total, and its return value becomes the record's paddock size.
             // The size is set after the paddock list.
             double totalArea = updateTotalAppliedAreaCount();
@@ -49,16 +61,31 @@
         }
     }
 
+    /**
+     * Copies a paddock list so the record and the screen never hold the same list object.
+     * A missing list stays missing.
+     */
+    private static List<Paddock> copyOf(List<Paddock> paddocks) {
+        if(paddocks == null) {
+            return null;
+        }
+        return new ArrayList<>(paddocks);
+    }
+
     @Subscribe
     @Override
     public void onPaddockRemoved(JSONFacetRemovedEvent jsonFacetRemovedEvent) {
         super.onPaddockRemoved(jsonFacetRemovedEvent);
+        // Keep the record in step with the shrunken selection, so its paddock size drops at once.
+        writeSelectionToRecord();
     }
 
     @Subscribe
     @Override
     public void onDataChanged(JSONFacetChangedEvent jsonFacetChangedEvent) {
         super.onDataChanged(jsonFacetChangedEvent);
+        // An edited row may change its area, so the record's paddocks and total are refreshed together.
+        writeSelectionToRecord();
     }
 
     @Override
